On the first visit to the profile screen, before any profile is stored, the nickname, job and company fill in once the server replies, but the avatar does not. It keeps the placeholder, and the male or female default stays whatever the old stored sex gave, until the screen is built again. The avatar and its default background should update as soon as the reply is saved, like the text does.

Right now the avatar is handled only in onCreateView. There the default background is picked from the stored user_sex: male when the value is missing or "1", female otherwise. Then the ImageLoader draws the stored user_avatar URL over it. Later, onObject for request code 5 commits every field of the PersonalInfoBean to preferences, including user_sex and user_avatar, and calls bindPrefsToViews. That method only sets the company, nickname and job text. So the new avatar URL and sex reach preferences but never reach avatarView. Because refresh_info is false until the first reply is saved, the request path is normally the first-run path, and prefs then has no user_avatar. The first screen shows only the placeholder, and the photo appears only after the fragment's view is created again.

I want one place that binds the avatar from preferences, called from both paths. I'll move the sex check and the image loading out of onCreateView into a private bindAvatar method. onCreateView calls it after the request or bind branch, and onObject calls it right after bindPrefsToViews. commit writes synchronously, so the method reads the values that were just stored. I could fold the avatar into bindPrefsToViews. But onCreateView skips that method on the request path, and the stored avatar and background should still be drawn while the request is pending. Keeping the two calls apart keeps that behaviour. While moving the sex check, I'll fold its three branches into one condition with the same outcome: female only when gender is not null and not "1".

Edge cases. A null reply leaves preferences untouched. bindAvatar then just redraws what was already stored, which is harmless and matches the existing comment that the views are still bound from what is stored. The getActivity() check around the ImageLoader lookup moves into the method unchanged. That matters more now, because onObject can run later than onCreateView. The header comment says a fresh reply's avatar shows only on a later view, which stops being true, so it has to be corrected. Nothing visible to callers changes. The fragment is still created with the no-argument constructor and added by tag, and the stored keys and their format stay the same.

Example: prefs is empty, so refresh_info is false and the request goes out, and the reply carries sex "2" and an avatar URL. Today the text updates, the background stays male because user_sex was null at creation, and displayImage was called with null, so only the placeholder shows. With the change, onObject stores the values and bindAvatar sets the female background and loads the URL at once. A second example: prefs already holds sex "1" and an avatar URL. The else branch binds the text, and bindAvatar sets the male background and loads that URL, the same as before.

A test should deliver a PersonalInfoBean with a non-"1" sex and a URL through onObject(5, …). It should check that avatarView gets the female background and that displayImage is asked for that URL. It should also check that a null reply leaves the avatar bound from the stored values.

@@ -3,8 +3,8 @@
  * screens. onCreateView binds the views. If refresh_info is not yet set, it requests the profile
  * with request code 5; otherwise it fills the text from preferences at once. onObject saves each
  * field of the reply to preferences, sets refresh_info so later views skip the request, and binds
- * the text. The avatar image always loads from the stored URL, so a fresh reply's avatar shows
- * only on a later view.
+ * the text and the avatar. The avatar background follows the stored user_sex and the image loads
+ * from the stored URL, so a fresh reply's avatar and sex show at once.
  */
 package com.zennotor.wolonge.fragment;
 
@@ -109,6 +109,7 @@
 					.commit();
 				}
 				bindPrefsToViews();
+				bindAvatar();
 				break;
 		}
 	}
@@ -209,37 +210,41 @@
 		}
 
 		prefs = getActivity().getSharedPreferences("pre_user_info", 0);
+		
+		// refresh_info stays false until a profile reply has been saved, so the request is sent
+		// only until then.
+		if(!prefs.getBoolean("refresh_info", false))
+		{
+			HttpPostTask httpPostTask = new HttpPostTask("http://api.feedsvc.example/profile", null, 5);
+			httpPostTask.setCallback(this);
+			httpPostTask.execute();
+		}
+		else
+		{
+			bindPrefsToViews();
+		}
+		
+		bindAvatar();
+
+		return v;
+	}
+
+	/**
+	 * Chooses the default avatar background from user_sex and loads the stored avatar URL over
+	 * it. Called when the view is created and again after a profile reply is saved.
+	 */
+	private void bindAvatar()
+	{
 		String gender = prefs.getString("user_sex", null);
 		// The female default is used only when user_sex is set to something other than "1". A
 		// missing value or "1" gives the male image.
 		int resource = R.drawable.male_default_thumbnail;
-		if (gender == null)
-		{
-			resource = R.drawable.male_default_thumbnail;
-		}
-		else if ("1".equals(gender))
-		{
-			resource = R.drawable.male_default_thumbnail;
-		}
-		else
+		if (gender != null && !"1".equals(gender))
 		{
 			resource = R.drawable.female_default_thumbnail;
 		}
 		avatarView.setBackgroundResource(resource);
-		
-		// refresh_info stays false until a profile reply has been saved, so the request is sent
-		// only until then.
-		if(!prefs.getBoolean("refresh_info", false))
-		{
-			HttpPostTask httpPostTask = new HttpPostTask("http://api.feedsvc.example/profile", null, 5);
-			httpPostTask.setCallback(this);
-			httpPostTask.execute();
-		}
-		else
-		{
-			bindPrefsToViews();
-		}
-		
+
 		if(getActivity() != null)
 		{
 			ImageLoader imageLoader = ((AfterworkApplication) getActivity().getApplication()).getImageLoader();
@@ -247,7 +252,5 @@
 			// above.
 			imageLoader.displayImage(prefs.getString("user_avatar", null), avatarView, AppUtils.getAvatarOptions());
 		}
-
-		return v;
 	}
 }
